When the last beneficiary account is removed while the beneficiary account screen is open, the list just goes blank. It should show the same "No Record Found" message that appears when the screen opens without accounts, so an empty list is not mistaken for a loading failure.

The empty message is decided once, while the screen is being created: if the list in detailModel is null or has size 0, NoDataLayout becomes visible and its title is set. Nothing looks at the list again. Yet the list does not stay fixed, because BeneficiaryAccountAdapter calls setBeneficiaryList on this activity's detailModel, probably after an account is deleted. The message therefore reflects only the state at opening.

The setBeneficiaryList callback passed to the adapter is empty and receives a single BeneficiaryList, so it looks like a selection hook rather than a sign that the list shrank. The adapter's own change notifications are a better fit: I can observe them from this screen and leave the adapter alone. In the observer I ask the adapter for getItemCount() instead of reading detailModel, because the adapter may notify before or after it writes the list back, while its count should already be right when it notifies. The opening check stays on detailModel, since that is where null is handled explicitly.

With one account at opening, the present condition is false and the layout is left untouched; after that account goes, it is still untouched and the area is blank. With the new code the opening call passes false, and the removal gives a count of 0, so the layout becomes visible with "No Record Found". With two accounts and one removed, the count is 1 and the message stays hidden. A null or empty list at opening still shows the message at once.

Both a full refresh and a range removal need handling, because the base observer does not forward one to the other. It still has to be checked that the adapter uses one of these after a deletion. The extra effects are that a non-empty list now sets the layout to GONE explicitly, which is probably its default in the layout anyway, and that the title is set even while the layout is hidden. A test should open with one account, remove it and expect the message, then repeat with two and expect none.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnemex.cubber.Adapter.BeneficiaryAccountAdapter;
 import com.selnemex.cubber.BaseCommanActivityKuberjee;
@@ -58,10 +59,19 @@
         binding.recyclerViewBeneficiaryAccountList.setAdapter(beneficiaryAccountAdapter);
 
         // Covers both a null and an empty list; the adapter has already been given the same list.
-        if (detailModel.getBeneficiaryList() == null || detailModel.getBeneficiaryList().size() == 0) {
-            binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-            binding.noData.textTitle.setText("No Record Found");
-        }
+        showNoBeneficiaryMessage(detailModel.getBeneficiaryList() == null || detailModel.getBeneficiaryList().size() == 0);
+        // The adapter can drop accounts while the screen is open, so the message follows its count.
+        beneficiaryAccountAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showNoBeneficiaryMessage(beneficiaryAccountAdapter.getItemCount() == 0);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
 
         binding.imageAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +87,11 @@
         // Routes the system back gesture through the overridden onBackPressed, so back also sets
         // the result before finishing.
         getOnBackPressedDispatcher().addCallback(BeneficiaryAccountActivity.this, callback);
+    }
+
+    private void showNoBeneficiaryMessage(boolean isEmpty) {
+        binding.noData.NoDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.noData.textTitle.setText("No Record Found");
     }
 
     ActivityResultLauncher<Intent> selectBeneficiary = registerForActivityResult(
